The batch compression screen lists the chosen audio files and lets the user reorder them by long-press drag. There is no way to drop a file that was picked by mistake. Swiping is switched off entirely, so the only fix is to leave the screen and pick the files again.

A sideways swipe on a row should take that file out of the batch. A short undo offer should let the user put it back where it was. The last remaining file must not be removable, so there is always something to compress. The tap hint should mention swiping as well as dragging.

Today the list is built in onCreate from the intent's ItemList, or left empty when there are no extras. It is shown through a FileListAdapter that holds a reference to selectedFiles rather than a copy. An ItemTouchHelper is attached with dragCallback, constructed as SimpleCallback(51, 0). The comment above it spells out what that means: 51 is UP, DOWN, START and END for dragging, and 0 swipe flags disable swiping, so onSwiped is an empty method. The only gesture the rows understand is a long-press drag, and the tap handler just shows a toast telling the user to long-press and drag.

The gap is plain from those lines. The screen has no way to shrink the batch. The process listener later hands the activity's own selectedFiles list on as the items to compress. Every file that arrived in the intent is therefore compressed, whether the user still wants it or not. Since the list is already shared by reference between the activity, the adapter and the process step, removing an entry from selectedFiles is all it takes for the file to be left out everywhere downstream.

The touch helper is already attached and already has a swipe hook, so swipe-to-remove is the natural gesture here. I will turn on swiping in the START and END directions. I will write the flags as ItemTouchHelper.START | ItemTouchHelper.END rather than another bare number, so the comment can simply say what they are. UP and DOWN stay drag-only, so horizontal swipes and vertical drags do not compete for the same motion. Drags can still move rows sideways because the drag flags keep START and END, as before. ItemTouchHelper chooses between drag and swipe by gesture type: a long press drags and a plain horizontal fling swipes. That behaviour is provided by the helper itself.

I want the removal logic in activity methods rather than buried inside the anonymous callback. I will add a removeFile(position) that bounds-checks the index and refuses to act when one file or fewer is left. Otherwise it takes the entry out of selectedFiles, calls notifyItemRemoved on the adapter and shows a Snackbar with an Undo action. It returns whether anything was removed. A companion restoreFile(position, file) puts the entry back and notifies the adapter. It then scrolls to the row so the user sees it return. Keeping these public on the activity fits how this class already exposes its state to its helpers, and a later button or menu could reuse them.

Snackbar comes from the same material components library that already supplies BottomSheetDialog in this file. It needs only one new import and no new dependency. A Toast cannot carry an action, and a confirmation dialog would be heavier than the mistake it guards against. The Snackbar is anchored on recyclerView, which is a field on the activity.

Protecting the last file is done in two places that support each other. In the callback I will override getSwipeDirs so that it returns 0 when selectedFiles has one entry or fewer. In that case the helper never lets the row slide at all, which is the clearest signal to the user. In removeFile the same size check is repeated, so a call from anywhere else cannot empty the batch either. When removeFile refuses, onSwiped calls notifyItemChanged for that position so the row is redrawn in place rather than left swiped off screen. That case should not arise through the gesture once getSwipeDirs blocks it, but the fallback costs one line.

Positions need care. onSwiped reads viewHolder.getAdapterPosition(), the same way onMove already reads its positions. That call can return RecyclerView.NO_POSITION while a layout is pending, so I skip the whole handling in that case rather than removing index -1 or notifying it.

For undo, the list may have changed by the time the user taps the action, through another swipe or a drag. restoreFile therefore inserts at Math.min(position, selectedFiles.size()). The file returns to its old slot when that slot still exists, and goes to the end otherwise, so add never throws IndexOutOfBoundsException. The Snackbar action fires once per Snackbar, so a single removal cannot be restored twice through it.

An example with the list [A, B, C], where B is swiped at position 1. Today nothing happens at all, because the swipe flags are 0 and the row does not move sideways. With the new lines, getSwipeDirs allows the swipe because the size is 3. removeFile(1) leaves [A, C], the adapter is told item 1 was removed, and a Snackbar reads "B removed from batch", using the title field the rows already display. Tapping Undo calls restoreFile(1, B); min(1, 2) is 1, so the list is [A, B, C] again and item 1 is reported inserted.

A second example shows the bounds. Starting from [A, B, C], B is swiped and then C is swiped before either undo. After the first swipe the list is [A, C] with size 2, so the second swipe is still allowed and leaves [A]. Now getSwipeDirs returns 0 for A, so the last file cannot be swiped. If the user then taps Undo on B's Snackbar, min(1, 1) is 1, B is appended and the list becomes [A, B]. Whether C's undo is still available depends on whether the Snackbars replaced each other, which is Snackbar's own queueing. Either way the insert position stays within bounds.

Several comments become false and need mending. The class header describes a reorderable list and should now say rows can also be swiped out, with undo, while at least one stays. The comment on the adapter reference says the edits made in onMove are exactly what it displays, and it should also cover removals and restores. The Javadoc on dragCallback says swipe flags 0 disable swiping and onSwiped has nothing to handle, which must be rewritten. The tap toast in ItemHolder.onClick is the user's only hint, so its text changes to mention swiping sideways to remove. Its comment changes with it. This text change is one that users will notice, and the task asks for it.

Nothing else in the flow moves. Drag reordering keeps flags 51 and the same onMove body. The intent parsing and defaults are untouched, and the settings fields the dialogs read are not involved. The trim button listener reads the row's position when tapped, as its comment states, so removing rows above it does not point it at the wrong file. The process listener gets whatever selectedFiles holds at the moment it runs, which after a swipe is the shortened list.

A test should pin down the following. Swiping a row in a three-item list removes exactly that item from selectedFiles and leaves the others in order. Undo restores it at the original index. Undo after the list has shrunk below that index appends instead of throwing. With a single item, getSwipeDirs returns 0 and removeFile returns false without touching the list. onSwiped with NO_POSITION changes nothing. It is also worth asserting that the list passed on by the process listener reflects a removal made before processing starts.

@@ -1,5 +1,7 @@
 /*
- * Shows the audio files chosen for batch compression as a reorderable list and holds the
+ * Shows the audio files chosen for batch compression as a reorderable list, in which a row can
+ * also be swiped sideways to drop that file from the batch (with an undo offer, and never the
+ * last remaining file), and holds the
  * compression settings that the rest of the screen reads. onCreate copies the files and settings
  * from the launching intent, or falls back to fixed defaults. It then wires up a RecyclerView
  * whose adapter shares the same list that drag moves reorder. The settings fields are public so
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +86,7 @@
         }
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter keeps a reference to selectedFiles, not a copy, so the list edits made in
-        // onMove are exactly what it displays.
+        // onMove, removeFile and restoreFile are exactly what it displays.
         FileListAdapter fileListAdapter = new FileListAdapter(selectedFiles);
         adapter = fileListAdapter;
         recyclerView.setAdapter(fileListAdapter);
@@ -95,11 +98,43 @@
     }
 
     /**
-     * Drag flags 51 combine UP, DOWN, START and END (1+2+16+32), and swipe flags 0 disable
-     * swiping, so onSwiped has nothing to handle. ItemTouchHelper starts a drag on long press by
-     * default.
-     */
-    public ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(51, 0) {
+     * Takes the file at position out of the batch and shows a Snackbar that can put it back.
+     * The batch is never emptied: when one file or fewer is left, or the position is out of
+     * range, nothing is removed and false is returned.
+     */
+    public boolean removeFile(final int position) {
+        if (position < 0 || position >= selectedFiles.size() || selectedFiles.size() <= 1) {
+            return false;
+        }
+        final AudioFileInfo removed = selectedFiles.remove(position);
+        adapter.notifyItemRemoved(position);
+        Snackbar.make(recyclerView, removed.title + " removed from batch", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreFile(position, removed);
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Puts a removed file back at its old position. If the list has since become shorter than
+     * that position, the file goes to the end instead.
+     */
+    public void restoreFile(int position, AudioFileInfo file) {
+        int target = Math.min(position, selectedFiles.size());
+        selectedFiles.add(target, file);
+        adapter.notifyItemInserted(target);
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Drag flags 51 combine UP, DOWN, START and END (1+2+16+32). Swipe flags START and END let a
+     * row be swiped sideways to remove its file, while UP and DOWN stay drag-only.
+     * ItemTouchHelper starts a drag on long press by default.
+     */
+    public ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(51, ItemTouchHelper.START | ItemTouchHelper.END) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
             // Both positions come from the adapter at the moment of the move, so they already
@@ -114,8 +149,22 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The last remaining file cannot be swiped away, so a batch always has something to
+            // compress.
+            if (selectedFiles.size() <= 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !removeFile(position)) {
+                // Nothing was removed, so the swiped row is drawn back in place.
+                adapter.notifyItemChanged(position);
+            }
         }
     };
     public class FileListAdapter extends RecyclerView.Adapter {
@@ -167,8 +216,9 @@
 
             @Override
             public void onClick(View view) {
-                // A plain tap only shows a hint, because reordering is done by long-press drag.
-                Toast.makeText(view.getContext(), "long press and drag item for change music order`", Toast.LENGTH_SHORT).show();
+                // A plain tap only shows a hint, because reordering is done by long-press drag and
+                // removing by a sideways swipe.
+                Toast.makeText(view.getContext(), "long press and drag item for change music order, swipe sideways to remove it", Toast.LENGTH_SHORT).show();
             }
         }
     }
